The Secrets Revealed overlay is always drawn: while nothing is targeted it still reads "Sequence: None (9)" and "Pathway: None", and a target with no sequence also shows an invented level of 9. The overlay should appear only while an entity is being inspected, and it should show no level when there is none.

The passive writes "seen", "pathway", "sequence" and "level" into the caster's ability data on the server and then syncs it. When the raycast misses, it removes all four keys. When the target's sequence name is empty, it removes the three display keys and keeps "seen". The overlay ignores all of this. Once the player is non-null, it reads the three display values with the defaults "None", "None" and 9 and always draws both lines. Every Cryptologist therefore has two lines of text on screen permanently, and the default of 9 looks like real information.

"seen" already says exactly what the overlay needs to know. It is present while some living entity is targeted and absent once the server has cleared it after a miss. So the overlay can read it the same way it reads the other keys, with getStringOrDefault and a "" default, and return early when it is empty. I prefer this to adding a separate visibility flag. A new key would have to be kept in sync with "seen", and stored data should not grow for this. For the level I switch the default to -1, which no real sequence number can take. When the level is negative the sequence line is drawn without the parenthesised number. The comment in the miss branch promises the "None" and 9 fallback, so it has to be reworded to say that clearing "seen" hides the overlay.

Some cases, with their output now and after the change. With no target, the overlay currently prints "Sequence: None (9)" and "Pathway: None"; afterwards it draws nothing. A targeted entity with an empty sequence name currently gives "None (9)"; afterwards it gives "Sequence: None" and "Pathway: None", because "seen" is kept but "level" is removed. A target at sequence 7 still gives "Sequence: <name> (7)", so that output is unchanged. The client also removes "seen" itself when its own raycast misses, so the overlay does not have to wait for the server's sync packet to disappear.

A test should cover three things. First, nothing is drawn when "seen" is absent. Second, the level-less line appears when "seen" is set but "level" is not. Third, a stored level of 0 is still printed as "(0)", since only negative values are treated as missing.

@@ -46,7 +46,7 @@
             if (!AbilityHelper.containsData(e, a.getAbility(), "seen"))
                 return;
 
-            // Clearing all four keys makes the overlay fall back to its "None" and 9 defaults.
+            // Clearing all four keys, "seen" included, hides the overlay until a new target is seen.
             AbilityHelper.removeData(e, a.getAbility(), "seen");
             AbilityHelper.removeData(e, a.getAbility(), "pathway");
             AbilityHelper.removeData(e, a.getAbility(), "sequence");
@@ -105,9 +105,17 @@
         if (player == null)
             return;
 
+        // Without a stored "seen" no entity is being looked at, so there is nothing to show.
+        if (AbilityHelper.getStringOrDefault(player, Cryptologist.SECRETS_REVEALED, "seen", "").isEmpty())
+            return;
+
         String pathway = AbilityHelper.getStringOrDefault(player, Cryptologist.SECRETS_REVEALED, "pathway", "None");
         String sequence = AbilityHelper.getStringOrDefault(player, Cryptologist.SECRETS_REVEALED, "sequence", "None");
-        int sequenceLevel = AbilityHelper.getIntOrDefault(player, Cryptologist.SECRETS_REVEALED, "level", 9);
+        // -1 marks a target without a sequence; real sequence numbers are never negative.
+        int sequenceLevel = AbilityHelper.getIntOrDefault(player, Cryptologist.SECRETS_REVEALED, "level", -1);
+        String sequenceText = sequenceLevel < 0
+                ? "Sequence: %s".formatted(sequence)
+                : "Sequence: %s (%d)".formatted(sequence, sequenceLevel);
 
         // sequence, pathway
         PoseStack poseStack = graphics.pose();
@@ -117,7 +125,7 @@
         // land at 6 and 21 in unscaled GUI units. The pop afterwards keeps the scale from leaking
         // into later drawing.
         poseStack.scale(1.5f, 1.5f, 1.0f);
-        graphics.drawString(Minecraft.getInstance().font, Component.literal("Sequence: %s (%d)".formatted(sequence, sequenceLevel)), 2, 4, 0xFFFFFFFF);
+        graphics.drawString(Minecraft.getInstance().font, Component.literal(sequenceText), 2, 4, 0xFFFFFFFF);
         graphics.drawString(Minecraft.getInstance().font, Component.literal("Pathway: %s".formatted(pathway)), 2, 14, 0xFFFFFFFF);
         poseStack.popPose();
     };
